Every path this provider builds ends in ".json", and that suffix is written into each of the four path formats. Deployments that store the same documents under another extension, such as a compressed ".json.gz" or a script-wrapped ".js", cannot use the provider without rewriting every path it returns. The extension should be configurable when the provider is built and apply equally to fragment, full, item and sentinel paths. Existing constructors must keep producing exactly the ".json" paths they produce today, so saved data and current clients are unaffected.

Today the four path getters each hard-code ".json" inside their format strings. getFragmentPath ends in "_Fragment_%s.json", getFullPath in "_Full.json?v=%s", getItemPath in "_Item_%s.json" and getSentinelPath in "_Sentinel.json". Root, aliases and splits are all chosen in the constructor, but the extension is fixed. Anyone who serves these documents under a different extension has to post-process every returned string. That is fragile for the full path, because the extension sits in front of the "?v=" query string rather than at the end.

The provider already follows a pattern for configuration: the most complete constructor takes everything, and the shorter ones delegate with nulls that get normalised to neutral defaults. I will follow that pattern. The three-argument constructor becomes a thin delegate that passes a null extension to a new four-argument constructor. The four-argument constructor takes over the existing body and, at the end, normalises and stores the extension. The one- and two-argument constructors already go through the three-argument one, so they also end up with the default. A subclass that calls any of the existing super constructors keeps its behaviour. buildScope is untouched, so the language-aware subclass that overrides it to append a culture suffix to the key is not affected.

I considered a setter instead of a constructor argument. The header comment stresses that the configuration is set only in the constructor, and the provider is probably shared between callers, so a mutable extension would be out of place. A static default that callers could change globally is worse for the same reason. A constant holding ".json" documents the default in one spot.

On normalisation: a null extension becomes ".json". A non-empty value without a leading dot gets one prepended, so "js" and ".js" both give ".js". An empty string is kept as it is and means "no extension". That is a deliberate choice, because prepending a dot to it would produce names ending in a bare ".". I do not pass the extension through encode. It is operator configuration, not data from a key or name. Also, encode leaves dots alone, so a multi-part value like ".json.gz" would survive anyway.

The getters change only in how the suffix is produced. The literal ".json" becomes an extra "%s" fed from the extension field, and the other arguments and their order stay as they are. For getFullPath the extension goes between "_Full" and "?v=", so the version remains a query string and the comment there stays true. The item key is still hex-encoded and the scope still comes from buildScope.

Here is a worked example with root "data", splits "2-3", key "abcdefg" and name "news". getFragmentPath with version 5 gives "data/fragment/ab/cde/fg/news_Fragment_5.json" now. It gives exactly the same through the old constructors, and "data/fragment/ab/cde/fg/news_Fragment_5.js" when the extension "js" is passed. getFullPath with version "v1" gives "data/full/ab/cde/fg/news_Full.json?v=v1" by default and "data/full/ab/cde/fg/news_Full.js?v=v1" with "js". getSentinelPath with an empty extension gives "data/sentinel/ab/cde/fg/news_Sentinel".

Besides the field, constant, constructors and getters, two comments need mending. The file header says the name carries "a kind suffix" and that "Root, aliases and splits are set only in the constructor". Both become incomplete once the extension exists, so the header should mention the extension and its ".json" default. The constructor javadoc should move to the four-argument form and describe the extension rules, while the three-argument constructor keeps a short note that it uses the default.

A test should pin down several things. All four getters through the old constructors must produce byte-identical strings to the current ones. Passing "js" and ".js" must give the same result. Passing ".json.gz" must yield "news_Full.json.gz?v=v1" for the full path. An empty extension must leave the name with no trailing dot. A null extension on the new constructor must behave like the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds storage paths for fragment, full, item and sentinel documents of one dataset under a
  * fixed root. Each path is the root, a kind folder, a scope folder chain and the encoded name with
- * a kind suffix. The scope comes from the key: the key is swapped for its alias if one exists, its
- * reserved characters become dashes, and it is cut into folders by the split lengths parsed once
- * in the constructor. Root, aliases and splits are set only in the constructor.
+ * a kind suffix and the document extension, ".json" unless another one is given. The scope comes
+ * from the key: the key is swapped for its alias if one exists, its reserved characters become
+ * dashes, and it is cut into folders by the split lengths parsed once in the constructor. Root,
+ * aliases, splits and extension are set only in the constructor.
  */
 package com.renrovo.pushengine;
 
@@ -18,6 +19,10 @@
 	private Map<String, String> aliases;
 	private String root;
 	private List<Integer> splits;
+	private String extension;
+
+	// Used when no extension is given, keeps the paths of the older constructors unchanged
+	private static final String DEFAULT_EXTENSION = ".json";
 
 	public PathProvider(String root) {
 		this(root, null, null);
@@ -28,11 +33,19 @@
 	}
 	
 	/**
+	 * Uses the default ".json" extension for every path.
+	 */
+	public PathProvider(String root, Map<String, String> aliases, String splits) {
+		this(root, aliases, splits, null);
+	}
+
+	/**
 	 * A trailing slash is added to root so the format strings can append "fragment/" and the rest
 	 * directly. A null aliases map becomes an empty map, and null splits become "", which gives no
-	 * folder segments.
+	 * folder segments. A null extension becomes ".json"; a non-empty extension without a leading
+	 * dot gets one, so "js" and ".js" are the same. An empty extension leaves names without one.
 	 */
-	public PathProvider(String root, Map<String, String> aliases, String splits) {
+	public PathProvider(String root, Map<String, String> aliases, String splits, String extension) {
 		if (aliases == null) {
 			aliases = new HashMap<String, String>();
 		}
@@ -45,6 +58,12 @@
 			splits = "";
 		}
 		this.splits = createSplits(splits);
+		if (extension == null) {
+			extension = DEFAULT_EXTENSION;
+		} else if (!extension.isEmpty() && !extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		this.extension = extension;
 	}
 
 	// Parses a dash separated list of segment lengths, e.g. "2-3"
@@ -114,20 +133,23 @@
 	}
 
 	public String getFragmentPath(String key, String name, long version) {
-		return String.format("%sfragment/%s/%s_Fragment_%s.json", root, buildScope(key), encode(name), version);
+		return String.format("%sfragment/%s/%s_Fragment_%s%s", root, buildScope(key), encode(name), version,
+				extension);
 	}
 
 	public String getFullPath(String key, String name, String version) {
 		// The version goes into a query string, not the file name.
-		return String.format("%sfull/%s/%s_Full.json?v=%s", root, buildScope(key), encode(name), version);
+		return String.format("%sfull/%s/%s_Full%s?v=%s", root, buildScope(key), encode(name), extension,
+				version);
 	}
 
 	public String getItemPath(String key, String name, String itemKey) {
 		// The item key is hex-encoded rather than dash-encoded.
-		return String.format("%sitem/%s/%s_Item_%s.json", root, buildScope(key), encode(name), hexEncode(itemKey));
+		return String.format("%sitem/%s/%s_Item_%s%s", root, buildScope(key), encode(name), hexEncode(itemKey),
+				extension);
 	}
 
 	public String getSentinelPath(String key, String name) {
-		return String.format("%ssentinel/%s/%s_Sentinel.json", root, buildScope(key), encode(name));
+		return String.format("%ssentinel/%s/%s_Sentinel%s", root, buildScope(key), encode(name), extension);
 	}
 }
